The task screen always opens on "my tasks". A caller cannot send the user straight to the junior tasks page, even though that page exists. The junior header opens another screen instead of paging, so today the only way to reach that page is to swipe.

The selected page is also not carried over when the activity is recreated, for example on rotation. The header highlight can then disagree with the page that is showing.

Callers should be able to name the starting page in the launch extras. Recreation should bring back the page that was open, with matching headers. Launches without extras must behave exactly as now.

Today initData calls selectTab(0) before it builds the fragment list and sets the adapter. selectTab first styles the headers through updateTabStyle and then calls vp_task_content.setCurrentItem. At that moment the pager has no adapter, so the page move does nothing useful. It works only because page 0 is where a fresh pager sits anyway. The comment above that call already admits this: the styling is applied directly, whatever the pager's state. So the very first selection is hard-wired to 0 and could not be anything else.

The only other route to page 1 is swiping, because the rl_junior_task click opens JuniorListActivity with a "fromActivity" extra rather than paging. That behaviour is deliberate and I leave it alone. What is missing is a way for whoever launches this screen to ask for the junior page. Also missing is any memory of the current page across recreation.

I want a launch extra that selects the starting page. The callers already pass extras through openActivity with a Bundle, as this file does for JuniorListActivity, so an int extra fits the existing pattern. I add a public key, EXTRA_INITIAL_TAB, plus named indexes TAB_MY and TAB_JUNIOR that match the order of the fragments list. Callers in other files must use the key and the indexes by name, so they have to be public. A private STATE_CURRENT_TAB key holds the page in the saved state.

The initial selection has to move. I remove the early selectTab(0) and its comment, and I call selectTab(readInitialTab()) at the end of initData, after setAdapter and addOnPageChangeListener. With the adapter in place, setCurrentItem actually changes the page. selectTab still styles the headers itself, so the highlight is right even when the index equals the current item and onPageSelected does not fire. I also let the rl_my_task click use TAB_MY instead of the literal 0. The value is the same, but it reads consistently with the new names.

readInitialTab takes getIntent().getExtras(). A missing bundle or a missing key gives TAB_MY, so the plain openActivity(TaskListActivity.class) call from the home screen keeps opening page 0. Any value outside 0 up to fragments.size() minus one also falls back to TAB_MY. I clamp rather than pass the value through, because updateTabStyle leaves both headers grey for unknown indexes, and the pager would still show an edge page. That combination is exactly the mismatch I am trying to remove. A small isValidTab helper holds the bounds check so the restore path can share it.

For recreation I override onSaveInstanceState and store vp_task_content.getCurrentItem(). I also override onRestoreInstanceState, which the platform calls after onCreate. initData probably runs from onCreate in BaseActivity, so the restored value wins over the intent extra. Calling super first lets the view hierarchy, including the pager, restore its own state. Then selectTab(index) re-applies the header styling and makes sure the page agrees. If the saved value is out of range it is ignored, and whatever initData chose stays.

I considered reading the saved state inside initData instead, but initData receives no Bundle. Threading one through would mean changing BaseActivity, which is outside this task. onRestoreInstanceState is the standard hook and needs nothing new. I also considered turning the rl_junior_task click into paging. That would change behaviour users and JuniorListActivity probably rely on, so I do not.

Two examples. A launch with EXTRA_INITIAL_TAB set to TAB_JUNIOR (1): today the value is ignored. Page 0 shows, "my tasks" is highlighted and view_my_task is visible. After the change the pager shows page 1, tv_junior_task gets the F4A4A4A colour and view_junior_task is visible, while "my tasks" is reset to a5a5a5 with its indicator invisible. A launch with the extra set to 5 now behaves like no extra at all: page 0, with "my tasks" highlighted.

For recreation, take a user who swiped to page 1 and rotates. Today initData styles tab 0 again. The pager probably restores page 1 from its own state, so the headers can end up pointing at the wrong page. With the change, onRestoreInstanceState reads 1 and calls selectTab(1), and headers and page agree.

Tests should pin down a few cases. No extras opens page 0 with the first header highlighted. TAB_JUNIOR opens page 1 with the second header highlighted. An out-of-range or negative extra falls back to page 0. After recreation on page 1, the page and highlight are both page 1, even when the original intent asked for page 0. A tap on rl_my_task from page 1 still returns to page 0. A tap on rl_junior_task still opens JuniorListActivity with "fromActivity" set to "TaskListActivity".

@@ -72,6 +72,14 @@
     private JuniorTaskFragment juniorTaskFragment;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment>fragments;
+    /**
+     * Int extra a caller can put in the Bundle passed to openActivity to choose the page shown on
+     * open, TAB_MY or TAB_JUNIOR. A missing or unknown value opens TAB_MY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_JUNIOR = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected int getLayoutId()
@@ -89,9 +97,6 @@
     protected void initData()
     {
         initToolbar();
-        // Runs before the adapter exists; updateTabStyle highlights tab 0 directly, whatever the
-        // pager's state.
-        selectTab(0);
         throttleClicks(iv_left).subscribe(v -> {
             exit();
         });
@@ -100,7 +105,7 @@
             openActivity(SearchActivity.class);
         });
         throttleClicks(rl_my_task).subscribe(v -> {
-            selectTab(0);
+            selectTab(TAB_MY);
         });
         throttleClicks(rl_junior_task).subscribe(v -> {
             Bundle bundle=new Bundle();
@@ -161,6 +166,9 @@
 
             }
         });
+        // Runs once the adapter exists, so a non-zero index really moves the pager; selectTab
+        // styles the headers itself in case onPageSelected does not fire.
+        selectTab(readInitialTab());
     }
     /**
      * Styles first, then moves the pager. E.g. selectTab(0) greys both headers, highlights "my
@@ -171,6 +179,43 @@
         LogUtils.error(">>>>>>>>>setSelect>>>>>>："+index);
         updateTabStyle(index);
         vp_task_content.setCurrentItem(index);
+    }
+    /**
+     * Page to show when the screen opens: the EXTRA_INITIAL_TAB value from the intent if it names
+     * an existing page, otherwise TAB_MY.
+     */
+    private int readInitialTab()
+    {
+        Bundle extras = getIntent().getExtras();
+        int index = extras == null ? TAB_MY : extras.getInt(EXTRA_INITIAL_TAB, TAB_MY);
+        return isValidTab(index) ? index : TAB_MY;
+    }
+
+    private boolean isValidTab(int index)
+    {
+        return index >= 0 && index < fragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_task_content.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData, so on recreation the saved page wins over the intent extra and the
+     * headers are brought back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY);
+        if (isValidTab(index))
+        {
+            selectTab(index);
+        }
     }
     /**
      * Only indexes 0 and 1 are highlighted; any other value leaves both headers in their reset
